Panoramas can only be saved as JPEG at quality 100. Every snapshot comes out as a large ".jpg", and there is no way to trade size for quality or to keep a lossless PNG for later processing. Callers should be able to pick the compression format and quality when saving. The file should get an extension that matches the format, so a PNG is not written under a ".jpg" name. A quality outside the valid range should be rejected before any file is created. The existing save by name must keep writing the same JPEG to the same path.

Today `save(String fileName)` opens a `FileOutputStream` at the external storage directory plus "/" + fileName + ".jpg". It calls `picture.compress(Bitmap.CompressFormat.JPEG, 100, file)` and then closes the stream. It prints an open or close failure and then rethrows it. The format, the quality and the ".jpg" suffix are all fixed in that one method. A caller has no way to save a smaller lossy image or a lossless PNG. The simplest workaround, calling `getPicture()` and compressing the bitmap themselves, bypasses the path convention this class owns.

I plan to add a second `save` that takes a `Bitmap.CompressFormat` and an int quality. The existing one-argument `save` becomes a call to it with JPEG and 100. That keeps a single body for opening, compressing and closing the file, including the print-then-rethrow handling, so the two variants cannot drift apart. The javadoc of the one-argument method stays accurate as written, because it still describes JPEG at 100 to "/" + fileName + ".jpg".

The extension has to follow the format. Otherwise a PNG saved as "pano1" would land at ".../pano1.jpg", and anything that sniffs by name would mislabel it. A small private helper maps JPEG to ".jpg", PNG to ".png", and everything else to ".webp". I use an if-chain on JPEG and PNG instead of a switch over the enum. The remaining constants are all WEBP variants, and some of those only exist on newer API levels, so naming them in a switch would tie the class to those levels for no gain. The fallback keeps the helper correct on every level. I also considered inferring the format from an extension inside `fileName`. That would not work, because callers pass a bare name and the method appends the suffix itself, so reading it back would change existing paths.

Validation matters because of where compression happens. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100. In the current structure that call runs only after the stream is open. A bad quality would therefore leave an empty file behind and an unclosed stream. So the new method checks the format for null and the quality against 0 and 100 first, and throws IllegalArgumentException with a message before the `FileOutputStream` is constructed. I keep the existing `picture == null` check first. A recycled image still returns false, as the `recycle()` javadoc promises, even when the other arguments are also bad. That ordering is worth stating in the javadoc of the new method, together with the fact that PNG ignores quality.

Take `save("pano1")` as an example. Today it writes ".../pano1.jpg" as JPEG at quality 100. Afterwards it delegates with JPEG and 100, the helper returns ".jpg", and the result is the same file with the same bytes. A new call `save("pano1", Bitmap.CompressFormat.PNG, 100)` writes ".../pano1.png" losslessly. `save("pano1", Bitmap.CompressFormat.JPEG, 150)` throws IllegalArgumentException and no file appears. Today there is no way to express either call.

The header comment at the top of the class says it can "save it as JPEG". That becomes false once other formats are accepted, so I mend it to mention PNG and WEBP at a chosen quality. Callers that update a pancam image from an `ICatchGLImage` only read `getPicture()`, so they are untouched. Nothing else in the class depends on the save path.

Some edge cases remain. A quality of exactly 0 or 100 must pass, since the check is strict less-than 0 and greater-than 100. A null format must fail with IllegalArgumentException rather than a NullPointerException from inside `compress`. The return value of `compress` is still ignored, as it is today. Changing that would alter what the existing method reports, so it is outside this task.

A test should pin down several things. The one-argument save still produces the ".jpg" path. PNG maps to ".png" and a WEBP format to ".webp". Qualities -1 and 101 are rejected without creating a file, while 0 and 100 are accepted. A recycled image returns false from both overloads, even with an out-of-range quality.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Android Bitmap and can save it as JPEG, load it from a resource, or produce cropped,
+ * Wraps an Android Bitmap and can save it as JPEG, PNG or WEBP at a chosen quality, load it from
+ * a resource, or produce cropped,
  * rotated or mirrored copies. Each static transform reads the source through getPicture and
  * returns a new wrapper around a new bitmap, leaving the source as it was. It returns null once
  * the source has been recycled.
@@ -46,18 +47,36 @@
 	 * e.g. "pano1" becomes ".../pano1.jpg". Open and close failures are printed, then rethrown.
 	 */
 	public boolean save(String fileName) throws IOException {
+		return save(fileName, Bitmap.CompressFormat.JPEG, 100);
+	}
+	
+	/**
+	 * Writes in the given format to the external storage directory plus "/" + fileName and an
+	 * extension chosen from the format: ".jpg" for JPEG, ".png" for PNG and ".webp" otherwise.
+	 * quality runs from 0 to 100 and is ignored by PNG. If the picture has been recycled this
+	 * returns false; otherwise a null format or a quality outside that range throws
+	 * IllegalArgumentException before any file is opened. Open and close failures are printed,
+	 * then rethrown.
+	 */
+	public boolean save(String fileName, Bitmap.CompressFormat format, int quality) throws IOException {
 		if (picture == null) {
 			return false;
+		}
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
 		}
 		
         FileOutputStream file = null;
 		try {
-			file = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + fileName + ".jpg");
+			file = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + fileName + extensionFor(format));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw e;
 		}
-		picture.compress(Bitmap.CompressFormat.JPEG, 100, file);
+		picture.compress(format, quality, file);
 		try {
 			file.close();
 		} catch (IOException e) {
@@ -65,6 +84,20 @@
 			throw e;
 		}
 		return true;
+	}
+	
+	/**
+	 * File extension for a compress format. Anything other than JPEG and PNG is one of the WEBP
+	 * formats, so it gets ".webp".
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
 	}
 		
 	static public ICatchGLImage loadPicture(Context context, int resourceID) {
